The board job tests spell out the same player gestures by hand every time. "Tap a board and wait", "charge the boost fully, tap it and wait" and "dig the boards out of the save" are each repeated inline. The waits appear as bare numbers (400, 900, 1000), and only nearby comments say what each one covers.

I'd like each test to read as what the player does, with each gesture and its settle time written once. The save check should also assert the layout its comment describes: nine boards, with the side boards on either side of the main board.

The tests play the game through `host`. Almost every interaction is a tap followed by `host.waitMs` with a literal. A turn, or a placement that clears nothing, waits 400 ms. A placement that clears a full board waits 900 ms. A boost waits 1000 ms. These numbers recur across the file and carry meaning only through comments. Someone who changes an animation length has to hunt for every literal and guess which ones belong together. I want three named durations: `SETTLE_MS` for a turn or a plain placement, `CLEAR_MS` for a placement that clears, and `BOOST_MS` for the boost. The values stay exactly 400, 900 and 1000, so no wait gets shorter or longer.

The commonest pair is "tap this board, then wait". The side-board test does it twice, once for the blocked board and once for the target. The one-colour test does it once with the clear duration. A small `tapBoard(c_Board,int)` helper keeps exactly the two calls the tests make today: `host.tap(board)` with a `c_Board`, as the file already does, then `host.waitMs(ms)`. I am deliberately not making it take any `c_Node2d` and tap through `centre`. The rotation test needs to sample dot positions between the tap and the wait, so it has to keep its own `host.tap(main)` and only swap its literal for `SETTLE_MS`. The tutorial taps come from `tapTheHand`, not from a board, so those also keep their own wait, now named.

The boost gesture is three lines: `p_charge(100)` on the panic button, tap the button, wait 1000 ms. It appears in the boost test and again at the end of the tutorial test, for the level scene. A `useBoost(c_GameScene)` helper captures it. The first boost in the tutorial test does not charge by hand. It taps wherever the hand points, and the charge comes from the second full board. So that spot stays as `tapTheHand(gs.m_tutorial)` followed by `host.waitMs(BOOST_MS)`. Folding it into `useBoost` would skip the hand and weaken what the test proves.

The save check in the side-board test is one long line. It reads the preferences, casts to the in-progress object for mode 0, takes `"boards"`, turns the values into an array and casts each element before `c_GameState.m_toIntArray`. It then repeats the cast on a second index. I want a `savedBoards(int mode)` helper that returns every stored board as an `int[]`, in stored order. The assertions then index a plain array. The helper builds the key as `"in_progress_"+mode`, which for mode 0 is the same `"in_progress_0"` used today. It only reads, so the stored format is untouched.

With the boards as an array, the comment above the save check becomes something I can assert rather than just state. It says the save holds nine boards with the main board at index 4, so side board 7 sits at index 8. I add `assertEquals(9,saved.length)`. I also check that side board 0, the blocked one, is stored at index 0, which follows from the same layout: side boards 0 to 3 keep their index and 4 to 7 move up by one.

So side board 7 maps to 8, as asserted today, and side board 0 maps to 0. That covers both sides of the main board's slot. The existing assertions on indices 8 and 4 stay exactly as they are. I adjust the comment so it mentions the first four boards keeping their index.

The other awkward spot is in `tapTheHand`. It works out which node lies under the fingertip with a nested ternary, button first, then the main board, else null. A loop then overwrites that result with any side board containing the point. The precedence is real but hard to read. The trailing comment has to explain that side boards "win" because they are checked last. A subtler consequence is hidden too: if two side boards both contained the point, the highest index would win, because the loop runs from 0 to 7 and keeps assigning.

I want a `nodeUnder(c_GameScene,float,float)` helper that states the precedence directly. It scans side boards from 7 down to 0 and returns the first hit, then checks the button, then the main board, and otherwise returns null. Scanning downwards is what keeps the highest index winning, exactly as the forward loop with overwriting does now.

Two examples show the results match. Take a point inside both side board 2 and the main board. Today the ternary yields the main board and the loop then replaces it with board 2. With the helper, the loop returns board 2 before the main board is looked at. Now take a point only inside the panic button. Today the ternary yields the button and no side board matches, so the button is returned. With the helper no side board matches, the button check succeeds, and the button is returned. If side boards 3 and 6 overlapped at a point, the old code would end on 6 and the new code would return 6 first.

`tapTheHand` keeps everything else. It asserts the hand is visible and waits up to 2500 ms for it to rest within 1 px of `m_lastTapPos`. It converts the hand position with `p_toScene`, looks up the node before tapping, taps at that point and returns the node. The lookup still happens before `host.tap(x,y)`. That order matters, because a placement can move pieces around, and the node must be the one under the finger at the moment of the tap. The scene is still taken from `host.scene()` and cast to `c_GameScene`, now passed into the helper.

I also considered a general "tap node and wait" helper built on `centre`, since `centre` is documented as the point `host.tap(node)` uses. It would cover the panic button as well. But it would replace a tap the host performs on a node with a raw coordinate tap, which is a different call even if it lands on the same spot. Keeping `tapBoard` to boards and `useBoost` to the button means every helper calls `host` exactly the way the tests do now.

Nothing about which existing assertions run, or in which order, changes. The rotation test keeps all its geometry checks. The one-colour test still asserts a score of 9*2+50, the `"+50"` label, a charge of 10, a full-board count of 1 and a fresh piece. The boost test keeps its checks on board 0's mixed pattern and on boards 1 to 7 being empty. The tutorial test still checks that `"tut0"` and `"tut1"` are saved. The only new checks are the save length and side board 0's slot, and both sharpen what the save test pins down.

The helpers sit next to `tapTheHand` and `complement`. The two that drive the game, `tapBoard` and `useBoost`, are private instance methods because they use `host`, as `tapTheHand` does. `savedBoards` and `nodeUnder` are static, like `savedData` and `centre`. The constants sit beside `L_PIECE`, each with a short comment saying which kind of animation it covers. No new imports are needed: `c_JSONDataItem`, `c_JSONArray` and `c_JSONObject` are already used in this package without imports, and `assertEquals` comes from the existing static import.

@@ -17,6 +17,12 @@
 	 * Colour-2 dots at (0,0), (1,0) and (1,1).
 	 */
 	static final int[][] L_PIECE={{2,-1,-1},{2,2,-1},{-1,-1,-1}};
+	/** Time for a turn, or for a placement that clears nothing, to play out. */
+	static final int SETTLE_MS=400;
+	/** Time for a placement that fills a board and clears it to play out. */
+	static final int CLEAR_MS=900;
+	/** Time for a boost to discard the piece and clear its board. */
+	static final int BOOST_MS=1000;
 
 	@Test
 	public void tapOnTheCentreBoardTurnsThePieceClockwise(){
@@ -29,7 +35,7 @@
 		float[] c=centre(main),p0=centre(dot);
 		host.tap(main);
 		float[] p1=centre(dot);
-		host.waitMs(400);
+		host.waitMs(SETTLE_MS);
 		float[] p2=centre(dot);
 		// A clockwise turn maps (0,0) to (0,2), (1,0) to (0,1) and keeps (1,1), giving the pattern
 		// shown.
@@ -54,22 +60,22 @@
 		// empty.
 		c_Board blocked=area.m_boards.p_Get2(0),target=area.m_boards.p_Get2(7);
 		blocked.p_addDots(piece);
-		host.tap(blocked);
-		host.waitMs(400);
+		tapBoard(blocked,SETTLE_MS);
 		// The refused tap leaves the piece on the main board and board 0 as it was.
 		assertArrayEquals(piece,area.m_mainBoard.p_getPattern());
 		assertArrayEquals(piece,blocked.p_getPattern());
-		host.tap(target);
-		host.waitMs(400);
+		tapBoard(target,SETTLE_MS);
 		assertArrayEquals(piece,target.p_getPattern());
 		// After a placement the main board holds a new piece and the area is unlocked again.
 		assertFalse(area.m_mainBoard.p_isEmpty());
 		assertFalse(area.m_isLocked);
-		// The save holds nine boards in one array, with the main board at index 4, so side board 7
-		// is stored at index 8.
-		c_JSONDataItem[] boards=((c_JSONArray)((c_JSONObject)savedData().p_GetItem("in_progress_0")).p_GetItem("boards")).m_values.p_ToArray();
-		assertArrayEquals(target.p_get1DArray(),c_GameState.m_toIntArray((c_JSONArray)boards[8]));
-		assertArrayEquals(area.m_mainBoard.p_get1DArray(),c_GameState.m_toIntArray((c_JSONArray)boards[4]));
+		// The save holds nine boards in one array, with the main board at index 4, so side boards 0
+		// to 3 keep their index and side board 7 is stored at index 8.
+		int[][] saved=savedBoards(0);
+		assertEquals(9,saved.length);
+		assertArrayEquals(blocked.p_get1DArray(),saved[0]);
+		assertArrayEquals(target.p_get1DArray(),saved[8]);
+		assertArrayEquals(area.m_mainBoard.p_get1DArray(),saved[4]);
 	}
 
 	@Test
@@ -80,8 +86,7 @@
 		// The board is given dots on every cell the piece leaves empty, so placing the piece fills
 		// it in a single colour.
 		target.p_addDots(complement(area.m_mainBoard.p_getPattern()));
-		host.tap(target);
-		host.waitMs(900);
+		tapBoard(target,CLEAR_MS);
 		assertTrue(target.p_isEmpty());
 		// 9 dots at 2 points each, plus the one-colour bonus of 50, gives 68, and the bonus is
 		// shown as a "+50" label.
@@ -102,9 +107,7 @@
 		area.m_boards.p_Get2(1).p_addDots(new int[][]{{-1,3,-1},{-1,-1,-1},{3,-1,-1}});
 		// A full charge makes the button usable; the full-board clear that follows charges it back
 		// to 10.
-		gs.m_panicButton.p_charge(100);
-		host.tap(gs.m_panicButton);
-		host.waitMs(1000);
+		useBoost(gs);
 		assertEquals(9*2+50,bb_manager_data.g_sharedGameState.m_achievedScore);
 		assertEquals(10,gs.m_panicButton.p_charge2());
 		assertArrayEquals(new int[][]{{1,-1,-1},{-1,2,-1},{-1,-1,-1}},area.m_boards.p_Get2(0).p_getPattern());
@@ -127,16 +130,16 @@
 		area.p_positionTutorialHand();
 		// The hand first points at the main board to turn the piece, then at board 5 to place it.
 		assertSame(area.m_mainBoard,tapTheHand(area.m_tutorial));
-		host.waitMs(400);
+		host.waitMs(SETTLE_MS);
 		assertSame(best,tapTheHand(area.m_tutorial));
-		host.waitMs(900);
+		host.waitMs(CLEAR_MS);
 		assertTrue(best.p_isEmpty());
 		// after the second full board the hand shows the boost, given a full charge
 		assertEquals(100,gs.m_panicButton.p_charge2());
 		assertFalse(area.m_tutorial.m_hand.p_visible());
 		// The boost hint is on the scene's tutorial layer, not the board area's.
 		assertSame(gs.m_panicButton,tapTheHand(gs.m_tutorial));
-		host.waitMs(1000);
+		host.waitMs(BOOST_MS);
 		assertFalse(gs.m_tutorial.m_hand.p_visible());
 		// Using the boost ends the mode 0 tutorial, which is saved as "tut0".
 		assertTrue(savedData().p_GetItem5("tut0",false));
@@ -144,9 +147,7 @@
 		host.back();
 		c_GameScene level=play(1);
 		assertTrue(level.m_boardArea.m_tutorial.m_hand.p_visible());
-		level.m_panicButton.p_charge(100);
-		host.tap(level.m_panicButton);
-		host.waitMs(1000);
+		useBoost(level);
 		assertTrue(savedData().p_GetItem5("tut1",false));
 	}
 
@@ -161,13 +162,41 @@
 		// the tap.
 		c_Point p=layer.p_toScene(hand.p_x(),hand.p_y());
 		float x=p.m_x,y=p.m_y;
-		c_GameScene gs=(c_GameScene)host.scene();
-		c_Node2d under=gs.m_panicButton.p_containsPoint(x,y) ? gs.m_panicButton : gs.m_boardArea.m_mainBoard.p_containsPoint(x,y) ? gs.m_boardArea.m_mainBoard : null;
-		// Side boards are checked last, so a side board under the point wins over the button and
-		// the main board.
-		for(int i=0;i<8;i++) if(gs.m_boardArea.m_boards.p_Get2(i).p_containsPoint(x,y)) under=gs.m_boardArea.m_boards.p_Get2(i);
+		// The node is looked up before the tap, while the boards are as the hand saw them.
+		c_Node2d under=nodeUnder((c_GameScene)host.scene(),x,y);
 		host.tap(x,y);
 		return under;
+	}
+	/**
+	 * The node a tap at (x,y) in scene coordinates lands on. A side board under the point wins
+	 * over the button and the main board, and of several side boards the highest index wins; the
+	 * button wins over the main board. Null if none of them holds the point.
+	 */
+	static c_Node2d nodeUnder(c_GameScene gs,float x,float y){
+		c_BoardArea area=gs.m_boardArea;
+		for(int i=7;i>=0;i--) if(area.m_boards.p_Get2(i).p_containsPoint(x,y)) return area.m_boards.p_Get2(i);
+		if(gs.m_panicButton.p_containsPoint(x,y)) return gs.m_panicButton;
+		if(area.m_mainBoard.p_containsPoint(x,y)) return area.m_mainBoard;
+		return null;
+	}
+	/** Taps a board and lets the game run for ms milliseconds, so its animation can play out. */
+	private void tapBoard(c_Board board,int ms){
+		host.tap(board);
+		host.waitMs(ms);
+	}
+	/** Charges the boost bar fully, taps the boost button and waits until the boost is over. */
+	private void useBoost(c_GameScene gs){
+		gs.m_panicButton.p_charge(100);
+		host.tap(gs.m_panicButton);
+		host.waitMs(BOOST_MS);
+	}
+	/** Every board of the saved game in the given mode, in stored order, as the save holds it. */
+	static int[][] savedBoards(int mode){
+		c_JSONObject game=(c_JSONObject)savedData().p_GetItem("in_progress_"+mode);
+		c_JSONDataItem[] items=((c_JSONArray)game.p_GetItem("boards")).m_values.p_ToArray();
+		int[][] res=new int[items.length][];
+		for(int i=0;i<items.length;i++) res[i]=c_GameState.m_toIntArray((c_JSONArray)items[i]);
+		return res;
 	}
 	/** Dots in the piece's colour on every cell the piece leaves empty. */
 	static int[][] complement(int[][] piece){
